The thumbprint verifier in `createLsVmomiClient` is an anonymous class with its own inner comments, buried inside the client setup. That makes the connection logic hard to follow. The trust rule should be a small named part of the class, with unchanged behaviour.

Today `createLsVmomiClient` builds its `ThumbprintVerifier` inline as an anonymous class. That block runs to seventeen lines with its own comments. The intent only shows once all of it is read: `verify` always returns `Result.MISMATCH`, which forces the `onSuccess` callback. `onSuccess` then accepts the connection only when `trustedChain` is true. The method's real job is to configure the HTTP client, set the trust store and create the client. That job is interrupted by a nested class body in the middle of the builder calls.

`ThumbprintVerifier` has two methods, so a lambda is not an option. The clearer idiom is a private static nested class whose name states the policy. The builder line then reads like the trust-store line after it. The class needs no outer state: it reads neither `_config` nor `_adminToken`, so it can be static and does not hold a reference to the command. I keep the method bodies exactly as they are, including the exception text. The existing comment above the setter, which says why `verify` reports a mismatch, stays true and stays where it is. The class gets a short javadoc saying the same for anyone reading it on its own.

Behaviour must not change. For any thumbprint string, `verify` returns `MISMATCH` both before and after. When the chain is untrusted (`trustedChain` false), `onSuccess` throws `SSLException` with "Server certificate chain is not trusted" both before and after. When the chain is trusted, it returns normally in both. `ThumbprintVerifier` is probably an interface, given how the anonymous class is declared with only overriding methods. So the nested class implements it, and `Result` resolves as an inherited member type, just as it did inside the anonymous class. No imports change: `X509Certificate`, `SSLException` and `ThumbprintVerifier` are already imported.

Callers construct the command and call `execute()`, which is unaffected. A test could instantiate the verifier through the client path as before. It should check that an untrusted chain still fails the handshake and a trusted one connects.

@@ -94,23 +94,7 @@
       HttpClientConfiguration hcc = HttpClientConfiguration.Factory.newInstance();
       // verify always reports MISMATCH so that onSuccess runs, making acceptance depend only on
       // whether the chain is trusted by the trust store set below.
-      hcc.getHttpConfiguration().setThumbprintVerifier(new ThumbprintVerifier() {
-         @Override
-         public Result verify(String thumbprint) {
-            // always report that a given thumbprint is different
-            // from the expected one in order to trigger onSuccess()
-            return Result.MISMATCH;
-         }
-
-         @Override
-         public void onSuccess(X509Certificate[] chain, String thumbprint, Result verifyResult, boolean trustedChain,
-               boolean verifiedAssertions) throws SSLException {
-            // accept only chains trusted by the configured trust store
-            if (!trustedChain) {
-               throw new SSLException("Server certificate chain is not trusted");
-            }
-         }
-      });
+      hcc.getHttpConfiguration().setThumbprintVerifier(new TrustedChainVerifier());
       // The trust store holds only the LS certificate. Without ls.keystore.path that certificate
       // is null and building the trusted entry throws NullPointerException.
       hcc.getHttpConfiguration()
@@ -121,4 +105,23 @@
       return Client.Factory.createClient(new URI(_config.getClusterNodeAddress()), version1.class, hcc);
    }
 
+   /**
+    * Reports every thumbprint as a mismatch so that onSuccess decides, and accepts only chains
+    * trusted by the configured trust store.
+    */
+   private static final class TrustedChainVerifier implements ThumbprintVerifier {
+      @Override
+      public Result verify(String thumbprint) {
+         return Result.MISMATCH;
+      }
+
+      @Override
+      public void onSuccess(X509Certificate[] chain, String thumbprint, Result verifyResult, boolean trustedChain,
+            boolean verifiedAssertions) throws SSLException {
+         if (!trustedChain) {
+            throw new SSLException("Server certificate chain is not trusted");
+         }
+      }
+   }
+
 }
